The search field above the dye list only jumps the highlight to the first entry whose full text starts with what was typed. It cannot find a dye by a word in the middle of its name, so typing "iodide" finds nothing. It gives no sign when nothing matches, and Enter in the field does nothing.

There is also a mode bug. If the user picks "Show All", leaves the page and comes back, the list is reloaded with only the configuration-specific dyes while the radio button still reads "Show All".

Wanted behaviour:
- The field filters the list to dyes whose name contains the text, ignoring case.
- The heading reports how many dyes match.
- Enter adds the highlighted match.
- Escape clears the search.
- Down arrow moves focus into the list.
- The chosen mode survives a return visit.

Today the key listener on autoText upper-cases the field's text on every key release. It walks the dye model and selects the first entry whose upper-cased text starts with it. It then scrolls eighteen rows past the match so the rows after it show. The list itself never changes. With the configuration-specific list holding "DAPI(461)" and "Propidium Iodide(617)", typing "dapi" highlights index 0. Typing "io" matches nothing, because neither string starts with "IO", so the old selection stays and nothing tells the user the search failed. The prefix test also runs on the whole display string. Only the start of a name can ever be found.

The real need here is a search, not a jump. A panel designer usually remembers a fragment such as "iodide" or "7-AAD" rather than the exact start of a long name. So I want the left list rebuilt to contain only the entries whose dye name contains the typed text, ignoring case.

The list is already rebuilt from scratch in one place, loadDyeList. It clears the model, asks getAvailableDyes for the strings in the current mode, and adds each one not already present. Filtering belongs right there, as an extra condition on each string. That keeps getAvailableDyes a pure "what does this instrument allow" question. It also means the radio buttons, which already call loadDyeList, keep the search applied when the mode changes.

An alternative the code suggests is hiding non-matching rows through the renderer, or keeping the prefix-jump and adding a contains-jump. Neither shrinks the list, and neither gives a count to show. Rebuilding the model is cheap at this size, and it is what the code already does on every mode switch.

The match looks at the dye name only, meaning the part before "(", the same split DyeListCellRenderer and addDyeAction use. Matching on the emission suffix would make a single digit like "5" match dozens of dyes by wavelength, which is noise.

Within the filtered list I still want Enter to have an obvious target. So after a non-empty search, loadDyeList selects the first entry whose text starts with the search. If none does, it selects the first entry that merely contains it, and makes that row visible. With the two dyes above, "pro" leaves only "Propidium Iodide(617)", selected at index 0. "d" keeps both, because "PROPIDIUM IODIDE" contains a D, and selects DAPI at index 0 as the prefix match. "io" now leaves only "Propidium Iodide(617)" selected, where before it silently did nothing. The scroll-ahead by eighteen rows goes away, because a filtered list rarely needs it.

When the search is empty, loadDyeList selects nothing. This matters because loadPanel calls it with an empty field on every visit. Auto-selecting index 0 there would be a change nobody asked for. The program's own checks load the page and expect the left model to be exactly "DAPI(461)" and "Propidium Iodide(617)", with nothing about a selection. An empty search must give exactly the list getAvailableDyes returns, in that order.

The heading "Dye List:" becomes a field, so it can read, for example, Dye List (1 of 2 match "pro"): while a search is active. It reverts to the plain text when the search is cleared. The total is the size of getAvailableDyes in the current mode, and the first number is the filtered model size. A search that matches nothing then shows "0 of 2" instead of an empty list with no explanation.

Keys in the field are handled as follows:
- The key listener keeps using keyReleased, because the text already includes the key there. It rebuilds only when the text differs from appliedSearch, the text the list was last built with. Arrow, shift and the Enter release therefore do not reset the list or its selection.
- Escape empties the field, which then differs from appliedSearch and rebuilds the full list.
- Down arrow selects index 0 if nothing is selected and moves focus into dyeList. There, the existing Enter handler and double-click already add.
- Enter uses the field's own ActionListener rather than keyReleased. A JTextField fires its action on Enter, so there is no need to test key codes a second time. It calls the same ADDDYE action as the list and the button do, which probably ends in addDyeAction.

Enter in the field needs one guard. addDyeAction clears the list selection after each add. A second Enter would then find nothing selected, so the handler selects index 0 first, but only when the search text is non-empty. An Enter in an empty field never adds whatever happens to be first in the full list. After the add, the field's text is selected, so typing the next name replaces the old one. addDyeAction itself stays untouched. Its selected-model and panel-element logic, including the fillChannel == 1 rule, is not part of this.

Now the mode bug. The radio buttons are locals in the constructor, and loadPanel always calls loadDyeList(false). After "Show All", a return visit refills the list with the specific dyes while the ButtonGroup still shows "Show All" selected. The fix is to remember the choice in a showAllDyes field, set in each radio listener, and keep the two buttons in fields. Then loadPanel can select the matching button and call loadDyeList(showAllDyes). setSelected does not fire the ActionListener, as the constructor comment already relies on, so this does not load twice. On the first visit showAllDyes is false, which reproduces today's loadDyeList(false) exactly.

loadPanel currently clears autoText at the very end, after the list is built. With filtering, the clear has to happen before loadDyeList, or a leftover search from the previous visit would filter the freshly loaded list. So the setText("") moves up, and the trailing one goes.

The comments that become false need mending:
- The file header gains a sentence about the search.
- The autoText field comment no longer describes a prefix jump.
- The constructor's note about loadDyeList(false) giving the first contents now refers to the stored mode.
- The radio comment now says the search survives a mode switch.
- A new constant holds the plain "Dye List:" text, so the reset in the label update uses the same string as the initial label.

The println calls in the radio listeners stay as they are.

A test should pin down:
- After loadPanel, the model is unchanged from today and nothing is selected.
- Setting autoText to "pro" and rebuilding leaves only "Propidium Iodide(617)", selected, and the heading reads 1 of 2.
- A search matching nothing empties the model without throwing.
- Clearing the search restores both entries in their original order.
- Choosing "Show All" and calling loadPanel again keeps the all-dyes list and the matching button.
- Enter with a one-entry filtered list adds that dye's bare name to the selected model.

@@ -2,7 +2,9 @@
  * Builds the wizard page where the user picks dyes from an available list and moves them into a
  * selected list. loadDyeList fills the left list from getAvailableDyes, which gives either every
  * dye definition or only those a configured laser can excite and a detector on that laser can
- * read. Adding and removing go through the wizard's ADDDYE and REMOVEDYE actions, and addDyeAction
+ * read. A search field above the left list narrows it to the dyes whose name contains the typed
+ * text, and the chosen filter mode is kept between visits.
+ * Adding and removing go through the wizard's ADDDYE and REMOVEDYE actions, and addDyeAction
  * and removeDyeAction do the list and element updates. A dye is kept only when fillChannel returns
  * 1, and it is then recorded both in the selected model and as a child of the panel element's dyes
  * element. loadPanel rebuilds the selected list from those stored elements, so the panel element
@@ -71,6 +73,10 @@
 	 */
 	private static final String SPECIFIC_TEXT = "Specific for instrument configuration";
 	private static final String ALL_TEXT = "Show All";
+	/**
+	 * Heading of the available list while no search is active.
+	 */
+	private static final String DYE_LIST_LABEL = "Dye List:";
 	
 	/**
 	 * Available dyes as "name(emission)" strings, single-selection, rebuilt by loadDyeList
@@ -79,15 +85,31 @@
 	JList dyeList;
     JList selectedDyeList;
     /**
-     * Type-ahead field; its key listener moves the dyeList selection to the first entry that
-     * starts with the typed text.
+     * Search field. Typing narrows dyeList to the entries whose dye name contains the text,
+     * ignoring case, and highlights the best match; Enter adds that match.
      */
     JTextField autoText = new JTextField();
+    /**
+     * Search text the left list was last built with, so keys that do not change the text do not
+     * rebuild it.
+     */
+    private String appliedSearch = "";
+    /**
+     * Filter mode last chosen with the radio buttons. It outlives a visit to the page, so
+     * loadPanel rebuilds the list with the same mode the buttons show.
+     */
+    private boolean showAllDyes = false;
+    private JRadioButton specificButton;
+    private JRadioButton allButton;
+    /**
+     * Heading above the left list; while a search is active it reports how many dyes match.
+     */
+    private JLabel dyeListLabel = new JLabel(DYE_LIST_LABEL);
 
     /**
      * Lays the page out top to bottom in the order of the addComponent calls. Neither list is
      * filled here, because setSelected on the radio button does not fire its ActionListener, so
-     * loadPanel's loadDyeList(false) provides the first contents.
+     * loadPanel's loadDyeList call, made with the stored filter mode, provides the first contents.
      */
     Page4_Dye(String key, String name, PanelWizard wiz) {
         super(key, name, wiz);
@@ -179,37 +201,38 @@
 
         JPanel leftPanel = new JPanel(new BorderLayout());
         JPanel leftPanel2 = new JPanel(new BorderLayout());
-        leftPanel.add(new JLabel("Dye List:"), BorderLayout.NORTH);
+        leftPanel.add(dyeListLabel, BorderLayout.NORTH);
         // keyReleased runs after the field's text has changed, so getText already includes the new
-        // key. Matching ignores case. An empty field matches index 0 of any non-empty list.
+        // key. The list is rebuilt only when the text differs from the search last applied, so
+        // arrow and modifier keys leave it alone. Escape clears the search and the down arrow
+        // moves focus into the list.
         autoText.addKeyListener(new KeyAdapter() {
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				JTextField tf = (JTextField) e.getSource();
-				String inputText = tf.getText();
-				inputText = inputText.toUpperCase();
-				for (int i = 0; i < getDyeModel().getSize(); i++) {
-					String  listItem = (String) getDyeModel().getElementAt(i);
-					listItem = listItem.toUpperCase();
-					if (listItem.startsWith(inputText)) {
-						dyeList.setSelectedIndex(i);
-						// Scrolls ahead so the match is followed by the rows after it. For
-						// example, a match at index 3 in a 40-entry list scrolls to make index 21
-						// visible. In a 10-entry list, 21 is out of range, so index 3 itself is
-						// made visible.
-						int place = i + 18;
-						if (place < dyeList.getModel().getSize() ) {
-							dyeList.ensureIndexIsVisible(place);
-						} else {
-							dyeList.ensureIndexIsVisible(i);
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					autoText.setText("");
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					if (getDyeModel().getSize() > 0) {
+						if (dyeList.getSelectedIndex() < 0) {
+							dyeList.setSelectedIndex(0);
 						}
-						// Stops at the first match so the earliest entry in list order wins.
-						break;
+						dyeList.requestFocusInWindow();
 					}
+					return;
 				}
-			} 
-			 
+				if (!autoText.getText().equals(appliedSearch)) {
+					loadDyeList(showAllDyes);
+				}
+			}
+        });
+        // Enter in the field adds the highlighted match, the same way Enter in the list does.
+        autoText.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addSearchMatch();
+			}
         });
         leftPanel2.add(autoText, BorderLayout.NORTH);
         leftPanel2.add(new JScrollPane(dyeList), BorderLayout.CENTER);
@@ -231,13 +254,15 @@
         //Add radio button for showing all the available dyes
         ButtonGroup bg = new ButtonGroup();
         JRadioButton some = new JRadioButton(SPECIFIC_TEXT);
-        // Each click clears and refills the left list, so any selection in it is lost. The
-        // selected list is not touched.
+        // Each click records the mode, then clears and refills the left list with the current
+        // search still applied, so a selection in it is lost unless the search highlights a match
+        // again. The selected list is not touched.
         some.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				//load only the dyes fitting the instrument configuration
+				showAllDyes = false;
 				loadDyeList(false);
 				System.out.println(getDyeModel().getSize());
 			}  	
@@ -248,6 +273,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				showAllDyes = true;
 				loadDyeList(true);
 				System.out.println(getDyeModel().getSize());
 			} 	
@@ -256,6 +282,8 @@
         bg.add(some);
         bg.add(all);
         some.setSelected(true);
+        specificButton = some;
+        allButton = all;
         addComponent(Box.createVerticalStrut(5));
         addComponent(b1);
         addComponent(b2);
@@ -487,13 +515,76 @@
     	// is chosen.
     	getDyeModel().removeAllElements();
     	
+    	String search = autoText.getText().trim();
+    	String upperSearch = search.toUpperCase();
     	List<String> dList = getAvailableDyes(all);
+    	int firstPrefix = -1;
        for (String d : dList) {
-    	   if (!getDyeModel().contains(d)) {
+    	   if (!getDyeModel().contains(d) && matchesSearch(d, upperSearch)) {
                getDyeModel().addElement(d);
+               if (firstPrefix < 0 && !upperSearch.isEmpty() && d.toUpperCase().startsWith(upperSearch)) {
+            	   firstPrefix = getDyeModel().getSize() - 1;
+               }
            }
        }
+       appliedSearch = autoText.getText();
+       updateDyeListLabel(search, dList.size());
+       // With a search active the best match is highlighted so Enter can add it: the first entry
+       // whose name starts with the text, otherwise the first entry that contains it. Without a
+       // search nothing is selected.
+       if (!upperSearch.isEmpty() && getDyeModel().getSize() > 0) {
+    	   int index = firstPrefix >= 0 ? firstPrefix : 0;
+    	   getDyeList().setSelectedIndex(index);
+    	   getDyeList().ensureIndexIsVisible(index);
+       }
        getDyeList().revalidate();
+    }
+
+    /**
+     * True when the dye name, the part before "(", contains the upper-cased search text. An
+     * empty search text matches every entry.
+     */
+    private boolean matchesSearch(String entry, String upperSearch) {
+    	if (upperSearch.isEmpty()) {
+    		return true;
+    	}
+    	String name = entry;
+    	if (name.contains("(")) {
+    		name = name.substring(0, name.indexOf("("));
+    	}
+    	return name.toUpperCase().contains(upperSearch);
+    }
+
+    /**
+     * Shows the plain heading without a search, otherwise how many of the dyes available in the
+     * current mode match it.
+     */
+    private void updateDyeListLabel(String search, int total) {
+    	if (search.isEmpty()) {
+    		dyeListLabel.setText(DYE_LIST_LABEL);
+    	} else {
+    		dyeListLabel.setText("Dye List (" + getDyeModel().getSize() + " of " + total + " match \"" + search + "\"):");
+    	}
+    }
+
+    /**
+     * Adds the highlighted dye through ADDDYE. When a search is active and nothing is highlighted,
+     * for example right after an add cleared the selection, the first match is taken. The search
+     * text is then selected so typing the next name replaces it.
+     */
+    private void addSearchMatch() {
+    	if (getDyeModel().getSize() == 0) {
+    		return;
+    	}
+    	if (getDyeList().getSelectedValue() == null) {
+    		if (autoText.getText().trim().isEmpty()) {
+    			return;
+    		}
+    		getDyeList().setSelectedIndex(0);
+    	}
+    	getPanelWizard().getActionManager().get(PWizardCommand.ADDDYE).actionPerformed(
+                new ActionEvent(autoText, 0, PWizardCommand.ADDDYE.getActionCommand()));
+    	autoText.selectAll();
     }
 
     @Override
@@ -502,7 +593,15 @@
     		return;
     	}
     	getGlassPanel().add(getLogBox());
-        loadDyeList(false);
+    	// Each visit starts without a search, and the radio buttons and the list both follow the
+    	// mode chosen on an earlier visit.
+    	autoText.setText("");
+    	if (showAllDyes) {
+    		allButton.setSelected(true);
+    	} else {
+    		specificButton.setSelected(true);
+    	}
+        loadDyeList(showAllDyes);
         
         // The model is emptied before the replay so that loading the page again does not duplicate
         // entries.
@@ -511,7 +610,6 @@
                 String name = dye.getString(PanelElementStructure.DYE_VALUE_ATTRIBUTE.getElementTag());
                     updateDyes(name);
          	}
-      	autoText.setText("");
     }
 
     @Override
